A pull can start from a drag that began in the middle of the list. When the finger scrolls the list up to its first row and keeps going, the header jumps at once to half of the whole drag and may show release-to-refresh straight away. A short extra pull can then start a refresh. Only the travel after the list reaches its edge should count, and the same goes for pull-up at the bottom.

Today `lastY` is set only on ACTION_DOWN, and every later distance is taken from that point. `onInterceptTouchEvent` computes `dy = ev.getY() - lastY` and sets `pullingDown` once `dy > touchSlop && atTop()`. `onTouchEvent` then sets `pullDistance = (int) (ev.getY() - lastY) / 2`. The intercept comment says a drag that began inside the list can be taken over at an edge. But the finger travel spent scrolling the list is still counted toward the pull.

Take a gesture that goes down at y=100 on a scrolled list. The list reaches its top when the finger is near y=590. At the next move, y=600, `dy` is 500 and the list is at the top, so the gesture is taken over. The move at y=602 gives `pullDistance` 251. That sets the header to 251 px and, against a threshold of 120 px at density 2, switches it straight to RELEASE_TO_REFRESH. Letting go refreshes even though the real pull was about 12 px. Pull-up has the same fault in the other direction.

My fix is to let the start point follow the finger while a pull cannot begin. On each move, if the list is neither at the top nor at a bottom it could be pulled from, `lastY` takes the current y. When the list arrives at an edge, `lastY` holds roughly the last position seen before it got there. The slop check and `pullDistance` then measure only the travel from that point. With the new lines, the same gesture moves `lastY` along to about 590. At y=600 `dy` is 10, below a slop of 16, so nothing is taken over. At y=610 it is 20 and the pull starts. A move at y=612 gives `pullDistance` 11, so the header is 11 px tall in PULL_TO_REFRESH. I also move `lastY` along while `isBusy()` is true. Otherwise a refresh that ends in the middle of a gesture would hand the next move a distance stretching back to ACTION_DOWN.

Another option is to re-anchor `lastY` only at the moment of interception. That still lets the stale `dy` trigger the takeover on the first move at the edge, and it measures the slop from ACTION_DOWN. Following the finger while away from an edge keeps the slop meaning what it says.

For "bottom" I use `pullLoadEnabled && hasMoreData && atBottom()`. When pull loading is off, the bottom counts as an ordinary position and the anchor keeps moving there. This means `atBottom()` is now evaluated on every move while pull loading is on and more data exists, not only after an upward move past the slop. It reads the list's last child, which exists while a touch is moving over a non-empty list, and for an empty list `atBottom()` returns false before reading any child. A short list that fits entirely is both at top and bottom, so `lastY` stays at ACTION_DOWN and behaviour there is unchanged. The field comments on `lastY` and `pullDistance` say the distance is from ACTION_DOWN, so they must change too.

A test should check three gestures. A drag that scrolls the list to the top and goes on should show a header equal to half the travel past the edge. A drag that starts at the top should behave exactly as before. A pull-up past the bottom should need more than twice the threshold of travel after the last row became fully visible.

@@ -40,12 +40,13 @@
 	 */
 	private boolean hasMoreData = true;
 	/**
-	 * Y of the last ACTION_DOWN. Every drag is measured from this point, not from the previous
-	 * move.
+	 * Y that the current pull is measured from. Set on ACTION_DOWN, then moved along with the
+	 * finger while busy or while the list is away from any edge it can be pulled at, so a pull
+	 * counts only the travel after the list reached that edge.
 	 */
 	private float lastY = -1;
 	/**
-	 * Half the drag since ACTION_DOWN, in pixels, positive downward.
+	 * Half the drag since lastY, in pixels, positive downward.
 	 */
 	private int pullDistance;
 	/**
@@ -179,13 +180,26 @@
 			pullDistance = 0;
 			return false;
 		}
-		if (ev.getAction() == MotionEvent.ACTION_MOVE && !isBusy()) {
-			float dy = ev.getY() - lastY;
+		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			float y = ev.getY();
+			// Nothing is taken over while busy, so the start point follows the finger and a pull
+			// that becomes possible later is measured from there.
+			if (isBusy()) {
+				lastY = y;
+				return false;
+			}
+			float dy = y - lastY;
+			boolean top = atTop();
+			boolean bottom = pullLoadEnabled && hasMoreData && atBottom();
 			// Both flags are recomputed on every move, so a drag that began inside the list can be
 			// taken over once it crosses the slop at an edge. For example, with a touchSlop of 16,
-			// a move 20 px down at the top sets pullingDown.
-			pullingDown = dy > touchSlop && atTop();
-			pullingUp = pullLoadEnabled && hasMoreData && -dy > touchSlop && atBottom();
+			// a move 20 px down from where the list reached its top sets pullingDown.
+			pullingDown = dy > touchSlop && top;
+			pullingUp = -dy > touchSlop && bottom;
+			// Away from the edges the list scrolls under the finger, so the start point moves with
+			// it and the scrolled travel never counts toward a pull.
+			if (!top && !bottom)
+				lastY = y;
 			return pullingDown || pullingUp;
 		}
 		return false;
